When a surface plot is recoloured and the colour provider fails partway through the elements, the provider is never told that the colouring pass has ended. Anything it set up at the start of the pass can then stay behind and affect the next refresh. The provider should always get its closing call once a pass has started properly, and the original failure should still reach the caller.

The recolouring pass is a bracket: beforeCalculateColor opens it with the elements and a bounding box, calculateColor runs for each selected element, and afterCalculateColor closes it. Today the closing call is simply the statement after the while loop, so it is reached only if every iteration completes. An unchecked exception from calculateColor, or from the isSelected check, leaves the method before that statement. The provider has then been opened and never closed. I cannot say from here what each provider keeps between the two calls, but a before/after pair like this probably exists so that something computed from the elements and bounds can be held and then released. Left over, that state could outlive the failed refresh.

The fix is to run the loop in a try block and make the closing call in its finally block. I keep beforeCalculateColor outside the try. If the opening call itself fails, the provider never finished its setup, and calling its teardown could raise a second error that hides the first. Between the opening call and the try there is only the creation of the reusable surfacePoint and two iterators over lists, which is not a realistic source of failure, so I leave those where they are. The comment above beforeCalculateColor should state the guarantee, because the pairing is easy to break by accident.

I considered catching the exception per element and painting that element with the gray used for unselected ones. That would make a broken provider look like an ordinary unselected point, and the fault would go unnoticed. With finally and no catch, the exception goes on with its type and message untouched. The one exception to that is a provider whose afterCalculateColor also throws: its exception would replace the first. I accept that, since a closing call that fails is a defect in its own right.

Take three selected elements where calculateColor throws an IllegalStateException on the second. Under the present lines the first point gets its computed colour, the exception leaves the loop, and afterCalculateColor is called zero times. Under the new lines the first point is coloured the same way and the same IllegalStateException propagates, but afterCalculateColor has been called once. The second and third points keep the colour they had before the loop in both cases; I am not trying to roll back a half-finished recolouring. If nothing throws, all three are coloured and the closing call comes once, after the third, as now. With no elements the loop body never runs and the closing call still comes once.

A test should use a stub colour provider that counts its calls. It should pin down that a throw from calculateColor still yields exactly one afterCalculateColor and that the very same exception comes out. It should also check that a throw from beforeCalculateColor yields no closing call, and that a clean pass closes exactly once, after the last element. The colour assignments for selected and unselected elements stay as they are, so they only need to move inside the try.

@@ -111,7 +111,8 @@
 			RGBA opaque = RGBA.fromRGB(RGB.gray(), 0.2f);
 			
 			// beforeCalculateColor receives every element with a valid point and a new
-			// BoundingBox3d built from the surface bounds.
+			// BoundingBox3d built from the surface bounds. Once it has returned, afterCalculateColor
+			// is called even if colouring an element fails, so the provider can always clean up.
 			colorGraphProvider.beforeCalculateColor(eValues, new BoundingBox3d(surface.getBounds()));
 			// A single provider point is reused for every element; setLocation copies the surface
 			// point's coordinates into it before calculateColor.
@@ -119,28 +120,30 @@
 			Iterator<E> eIt = eValues.iterator();
 			Iterator<Point> pIt = points.iterator();
 			
-			while(eIt.hasNext() && pIt.hasNext()) {
-				E e = eIt.next();
-				Point point = pIt.next();
-				surfacePoint.setLocation(point.xyz);
-				
-				// Selected elements take the provider's computed colour. Unselected ones are set
-				// to gray at alpha 0.2, which overrides the colour from the first pass.
-				if(selectionProvider.isSelected(e)) {
-					colorGraphProvider.calculateColor(e, surfacePoint);
-					point.rgb.r = surfacePoint.red;
-					point.rgb.g = surfacePoint.green;
-					point.rgb.b = surfacePoint.blue;
-					point.rgb.a = surfacePoint.alpha;
-				} else {
-					point.rgb.r = opaque.getRedFloat();
-					point.rgb.g = opaque.getGreenFloat();
-					point.rgb.b = opaque.getBlueFloat();
-					point.rgb.a = opaque.getAlphaFloat();
+			try {
+				while(eIt.hasNext() && pIt.hasNext()) {
+					E e = eIt.next();
+					Point point = pIt.next();
+					surfacePoint.setLocation(point.xyz);
+					
+					// Selected elements take the provider's computed colour. Unselected ones are set
+					// to gray at alpha 0.2, which overrides the colour from the first pass.
+					if(selectionProvider.isSelected(e)) {
+						colorGraphProvider.calculateColor(e, surfacePoint);
+						point.rgb.r = surfacePoint.red;
+						point.rgb.g = surfacePoint.green;
+						point.rgb.b = surfacePoint.blue;
+						point.rgb.a = surfacePoint.alpha;
+					} else {
+						point.rgb.r = opaque.getRedFloat();
+						point.rgb.g = opaque.getGreenFloat();
+						point.rgb.b = opaque.getBlueFloat();
+						point.rgb.a = opaque.getAlphaFloat();
+					}
 				}
+			} finally {
+				colorGraphProvider.afterCalculateColor();
 			}
-			
-			colorGraphProvider.afterCalculateColor();
 		}
 		
 	}
